The value dialog is meant to collect one number for a measurement setting such as cross-sectional area, static pressure or flue temperature, but confirm passes whatever is in the field straight to the listener and closes. An empty field, stray spaces, text such as "abc", or a negative area or flow rate all go through. Every caller then has to cope with unusable text. Confirm should accept only a plain number that makes sense for the chosen quantity, and otherwise show the problem on the field and keep the dialog open. The keyboard should also offer numeric input.

Today the confirm branch of onClick reads the Editable, turns a null one into an empty string, hands the text to listener.onConfirm and dismisses. The comment there says it outright: no parsing or range check happens, so the listener gets the text as typed. The field itself comes from the shared binding as editPassword, and nothing in initView changes its input type, so the keyboard is not limited to digits and pasted text can be anything.

That contradicts what the dialog is for. Each type code names a physical quantity, and the listener probably parses the string into a number. With the present lines, an empty field under type 1 produces onConfirm("") and the dialog closes, and "-2.5" for a cross-sectional area is reported just as readily. A caller that calls Double.parseDouble on the first would throw, and the second is a value that cannot exist. Since this class is the one place that knows which quantity is being asked for, it is the right place to refuse such input.

I want three things. The field should be a decimal number field, signed only where a quantity can be below zero. Confirm should check the trimmed text and refuse it with a message on the field. The accepted value should be passed on trimmed, so " 3.2 " arrives as "3.2". That last part is a visible change for callers, but a harmless one: any parser they use treats the two the same way.

For the check itself I could lean on Double.parseDouble alone, but it is too lenient for a form field. It takes "NaN", "Infinity", exponent forms, hexadecimal floats and trailing type suffixes such as "1f". So I use a small precompiled pattern for plain decimal text: an optional sign, then either digits with an optional point and more digits, or a point followed by digits. Matching uses matches(), so the whole string must fit. Only text that passes is parsed, which means parseDouble cannot throw there. A very long run of digits can still parse to infinity, so that case is refused with the same message.

Which quantities may be negative is domain knowledge tied to these nine codes. Static pressure (type 3) in a flue can sit below ambient, and a flue or ambient temperature (type 7) can drop below zero degrees. Area, moisture content, dynamic pressure, flow velocity, atmospheric pressure, oxygen content and sampling flow cannot. For a type outside 1 to 9 the dialog keeps the layout's own text and has no idea what is being entered, so I stay lenient and allow a sign rather than reject values I cannot judge. One helper answers this question, and both the input type and the validation use it, so the keyboard and the check cannot disagree.

The messages follow the file's existing Chinese wording. Empty input gives "请输入" followed by the label, which for type 1 reads like the hint, "请输入截面积". Malformed text gives "请输入有效的数值". A negative value where none is allowed gives the label followed by "不能为负数". I take the label from labelText.getText() rather than repeating all nine names in another table, because the switch already set it, and for unknown types it falls back to whatever the layout shows. The error goes through setError on the field, which TextView already provides, and the field takes focus so the user sees it.

On failure the branch returns without calling the listener and without dismissing, so the user can correct the value. The existing conditions stay as they are. checkClickInterval still gates the branch, and a missing listener still means nothing is sent and nothing closes, as the comment above describes. I extend that comment to say the text must also be valid. The cancel branch is untouched, because the task is about what confirm accepts.

Some comments become false and need mending. The header says confirm passes the text on and both buttons close the dialog. The remark above the switch calls the reported value the raw input. The confirm comment says no check happens. The ValueListener javadoc should now say the text is trimmed and already checked. I rewrite each of these to match the new behaviour.

A few edge cases follow from the pattern. "1." is accepted and parses to 1.0. ".5" is accepted. "+" or "-" alone, and a bare ".", are refused as malformed, since the pattern needs at least one digit. "-0" passes even for an unsigned quantity, because -0.0 < 0 is false, and that is fine since it means zero. "1,5" with a comma is refused, which suits a numeric field. Leading zeros such as "007" are accepted and passed on as typed after trimming.

Setting the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, plus TYPE_NUMBER_FLAG_SIGNED where allowed, changes the soft keyboard only. Pasted text still reaches the field, which is why the check on confirm is still needed. This has to happen once in initView after the type is known. It sits after the switch because the helper reads the same type field.

Two examples show the difference. Under type 1 with input "-2.5", the present lines call onConfirm("-2.5") and close. The new lines show "截面积不能为负数" on the field and stay open. Under type 3 with input " -120 ", the present lines send " -120 ". The new lines send "-120", because static pressure allows a sign. An empty field under type 8 now shows "请输入含氧量" instead of sending "".

A test should pin down the boundaries. Empty text, whitespace only, "abc", "NaN", "1e5" and "1f" must all be refused. "-1" must be refused for types 1, 2, 4, 5, 6, 8 and 9 and accepted for types 3, 7 and an unknown type such as 0. "1.", ".5" and " 3.2 " must be accepted, the last one delivered as "3.2". In every refused case onConfirm must not be called and the dialog must still be showing.

@@ -1,12 +1,17 @@
 /*
  * A dialog that asks for one numeric setting, chosen by an integer type code from 1 to 9. initView
- * picks the title, field label and hint for that code. onClick handles both buttons by id: confirm
- * passes the text to the ValueListener, and cancel calls onCancel. Both then close the dialog.
+ * picks the title, field label and hint for that code and makes the field a decimal number field.
+ * onClick handles both buttons by id: confirm checks that the text is a plain number the quantity
+ * allows before passing it to the ValueListener, and cancel calls onCancel. Cancel always closes
+ * the dialog; confirm closes it only for accepted text.
  */
 package cn.com.bravitia.app.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.binding.DialogSettingDataBinding;
 import cn.com.bravitia.app.R;
@@ -19,6 +24,12 @@
     ClearEditText inputEdit;
     CustomFontTextView titleText;
     CustomFontTextView labelText;
+
+    /**
+     * Plain decimal text: an optional sign, then digits with at most one decimal point. Exponents,
+     * type suffixes and words such as NaN, which Double.parseDouble would also accept, are refused.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private final ValueListener listener;
     private final Context context;
@@ -52,7 +63,7 @@
         setCancelable(true);
 
         // Each case sets the title, field label and input hint for one quantity. The text appears
-        // only in the UI; the code reported to the listener is the raw input.
+        // only in the UI; the listener receives the entered number, not these names.
         switch (type) {
             case 1:
                 titleText.setText("设置截面积");
@@ -100,19 +111,34 @@
                 inputEdit.setHint("请输入采样流量");
                 break;
         }
+
+        // The field from the layout is not limited to numbers, so it is switched to a decimal
+        // number field here. Only quantities that can lie below zero get a sign key.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowsNegative()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        inputEdit.setInputType(inputType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_confirm:
-                // The value is sent only when checkClickInterval() passes and a listener exists,
-                // and the dialog is closed only in that case.
+                // The value is sent only when checkClickInterval() passes, a listener exists and
+                // the text is valid, and the dialog is closed only in that case.
                 if (checkClickInterval()) {
                     if (listener != null) {
-                        // A null Editable is reported as an empty string. No parsing or range
-                        // check happens here, so the listener receives the text as typed.
-                        String value = inputEdit.getText() == null ? "" : inputEdit.getText().toString();
+                        // A null Editable counts as empty, and surrounding spaces are dropped. Text
+                        // that is not a plain number the quantity allows is refused with an error
+                        // on the field, and the dialog stays open so it can be corrected.
+                        String value = inputEdit.getText() == null ? "" : inputEdit.getText().toString().trim();
+                        String error = validate(value);
+                        if (error != null) {
+                            inputEdit.setError(error);
+                            inputEdit.requestFocus();
+                            return;
+                        }
                         listener.onConfirm(value);
                         dismiss();
                     }
@@ -126,6 +152,35 @@
         }
     }
 
+    /**
+     * Returns the message to show for text that cannot be used as this quantity, or null when the
+     * text is a plain finite number that the quantity allows.
+     */
+    private String validate(String value) {
+        if (value.isEmpty()) {
+            return "请输入" + labelText.getText();
+        }
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return "请输入有效的数值";
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return "请输入有效的数值";
+        }
+        if (!allowsNegative() && number < 0) {
+            return labelText.getText() + "不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Static pressure (type 3) and flue temperature (type 7) can lie below zero; the other known
+     * quantities cannot. An unknown type is not judged, so a sign is allowed for it.
+     */
+    private boolean allowsNegative() {
+        return type == 3 || type == 7 || type < 1 || type > 9;
+    }
+
     @Override
     protected void afterCreate() {
 
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Receives the entered text on confirm, or a notice when the cancel button is pressed.
+     * Receives the entered text on confirm, trimmed and already checked to be a plain number the
+     * quantity allows, or a notice when the cancel button is pressed.
      */
     public interface ValueListener {
         void onConfirm(String value);
